A string that holds only a time of day, such as "08:30:00", is of no use to our date helpers. The file declares a time pattern and offers it to the parser, yet such a string always parses to null, so it cannot even be reformatted as "08:30". Please make times of day usable at minute, second and millisecond precision: read on their own, placed on a date the caller chooses, and reformatted with time patterns. No date may ever be invented for them. Strings that carry a date, and the plain parse result for a bare time, must stay as they are.

The formatter list that backs `parse` ends with an entry built from `FORMAT_TIME`, which is "HH:mm:ss". Every entry is used in the same way: `parse` hands the string and the formatter to `LocalDateTime.parse` and turns any exception into null. A `LocalDateTime` needs a date, and this pattern supplies none, so the last entry throws for every input it is given. The comment beside the call already admits this. The entry looks like support for times of day, but it can never produce a value.

The effect reaches callers through `formatString`, which is simply `parse(datetime).format2(toFormat)`. With "08:30:00" and the target "HH:mm", all five formatters throw, `parse` returns null, and `format2` passes that null on. The caller gets null for a string that contains everything the target pattern asks for. "08:30" fares no better, because no pattern in the list describes it.

The cause is the result type, not a missing pattern. Adding more time patterns to the same list would only add more entries that always throw. A time of day needs its own result type, and java.time has one in `LocalTime`. I therefore take the time pattern out of the date-time list and give times a list of their own, read by a new `parseTime`. Removing the entry cannot change what `parse` returns, because that entry never succeeded.

The tempting shortcut is to let `parse` put a bare time on today's date. I reject it because the result would look like a real date-time even though half of it is a guess. The header comment says that day counts, second adjustments and year starts work on what `parse` returns, so a guessed day would flow straight into them. It would also make the result of `parse` depend on the day it runs. A bare time therefore still gives null from `parse`, and a caller who knows the right date can supply it explicitly.

That explicit route is `parseOnDate`, which takes the string and a `LocalDate`. It tries `parse` first, so a string with its own date keeps that date and the base date is ignored. Only when `parse` fails and `parseTime` recognises a bare time does the base date come in. I use a separate function rather than an extra parameter on `parse`, because the existing signature then stays exactly as it is for Kotlin callers and for any Java callers there may be.

The obvious way to join the two halves is to combine the `LocalDate` with the `LocalTime` from `parseTime`, but that goes wrong for "24:00", which is a plausible way to write a closing time. Under the default smart resolver, java.time accepts "24:00" as the end of the day. When a date is parsed along with it, the extra day is added to the date. When only a `LocalTime` is requested, the result is 00:00 and the extra day is lost.

So `parseOnDate` formats the base date with `FORMAT_DAY`, puts it in front of the time string and sends the whole text through `parse`. For "24:00" on 2024-05-01 the text is "2024-05-01 24:00", and the result is 2024-05-02 at 00:00. Joining the separately parsed halves would give 2024-05-01 at 00:00, a full day too early. For "08:30" on the same date both ways give 2024-05-01 at 08:30. This route also means that a time placed on a date is read by the same rules as a date-time string typed in full.

For that to hold, the time patterns have to mirror the date-time ones. The date-time list covers milliseconds, seconds and minutes, so the time list does the same, which takes two new constants beside `FORMAT_TIME`: `FORMAT_TIME_MILLIS` and `FORMAT_TIME_MINUTES`. The order within the time list has no influence on the result, since a formatter must match the entire string and the three patterns cannot match the same text. I keep the finest precision first only to match the existing list.

Both parsers need the same loop: return null for a null or empty string, try each formatter, and swallow the exception of each failed attempt. I move that loop into a private generic helper, `firstParsed`, which receives the list and the function that builds the result. `parse` and `parseTime` become short calls to it. Copying the loop would be simple too, but then the guard and the exception handling could drift apart between the two parsers. For strings with a date, the guard, the formatters and their order stay the same.

On the output side, `formatString` keeps using the `LocalDateTime` when `parse` succeeds, and falls back to `parseTime` only when it does not. "08:30:00" with "HH:mm" then gives "08:30", and "2024-05-01 08:30" with "HH:mm" gives "08:30" both now and afterwards. A bare time with "yyyy-MM-dd" still gives null, because a `LocalTime` has no year field and formatting it throws. That failure is what I want, since the alternative is printing a date nobody supplied.

`format2` therefore needs a version for `LocalTime?` next to the one for `LocalDateTime?`. Both can share a body, because `DateTimeFormatter.format` accepts any `TemporalAccessor`, and calling it on the formatter is equivalent to calling `format` on the date-time. The shared body keeps the null check and the catch, so a malformed pattern still yields null. The existing extension keeps its name, receiver and return type, so calls such as `parseWithSecond(start, 0).format2(...)` in the filter views resolve as before.

The visible change for existing callers is narrow: `formatString` may now return text where it used to return null, and only for a bare time combined with a target made of time fields. The callers I know of ask `formatString` for patterns that include the year, so a bare time still gives them null and their fallbacks still apply. One detail deserves a comment in the code: `parseTime("24:00")` is 00:00, so reformatting "24:00" as "HH:mm" prints "00:00". The header comment also has to change, because it describes a single formatter list behind every helper.

Tests should pin down both sides of the boundary. `parse("08:30:00")` stays null, while `parseTime` reads "08:30", "08:30:00" and "08:30:00.500" and rejects "2024-05-01 08:30" and the empty string. `parseOnDate` should be checked with a bare time, with a string that carries a different date from the base date, with "24:00" for the step to the next day, and with unparsable text. For `formatString`, the cases that matter are a bare time with a time pattern, a bare time with a date pattern, and a full date-time, whose output must not move.

@@ -1,18 +1,23 @@
 /*
  * Parses and formats date-time strings with java.time, converting to and from java.util.Date in
- * the system time zone. One ordered formatter list backs parse, and the other helpers go through
- * it. An unparsable or empty string becomes null, or the current time in getStartOfYear. Day
- * counts, second adjustments and year starts then work on the resulting LocalDateTime.
+ * the system time zone. One ordered formatter list backs parse, and a second one backs parseTime,
+ * which reads strings holding only a time of day. An unparsable or empty string becomes null, or
+ * the current time in getStartOfYear. Day counts, second adjustments and year starts work on the
+ * LocalDateTime from parse, so a bare time of day counts as unparsable there; parseOnDate is the
+ * way to give it a date.
  */
 package com.zenvidex.dhbplugin.o
 
 import android.annotation.SuppressLint
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import java.util.Date
 
 @SuppressLint("NewApi")
@@ -24,14 +29,22 @@
     const val FORMAT_MINUTES = "yyyy-MM-dd HH:mm" // 分级格式
     const val FORMAT_DAY     = "yyyy-MM-dd"       // 日期格式
     const val FORMAT_TIME    = "HH:mm:ss"         // 时间格式
+    const val FORMAT_TIME_MILLIS = "HH:mm:ss.SSS" // 毫秒级时间格式
+    const val FORMAT_TIME_MINUTES = "HH:mm"       // 分级时间格式
 
     // 预定义支持毫秒的格式化器
     private val formatters = arrayListOf(
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
         DateTimeFormatter.ofPattern(FORMAT_SECONDS),
         DateTimeFormatter.ofPattern(FORMAT_MINUTES),
-        DateTimeFormatterBuilder().appendPattern(FORMAT_DAY).parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter(),
-        DateTimeFormatter.ofPattern(FORMAT_TIME)
+        DateTimeFormatterBuilder().appendPattern(FORMAT_DAY).parseDefaulting(ChronoField.HOUR_OF_DAY, 0).toFormatter()
+    )
+
+    // 只有时间、没有日期的格式化器，解析结果为 LocalTime
+    private val timeFormatters = arrayListOf(
+        DateTimeFormatter.ofPattern(FORMAT_TIME_MILLIS),
+        DateTimeFormatter.ofPattern(FORMAT_TIME),
+        DateTimeFormatter.ofPattern(FORMAT_TIME_MINUTES)
     )
 
     /**
@@ -46,20 +59,50 @@
             )
         }
 
-    // 按预定义格式依次解析，毫秒格式优先
+    // 按预定义格式依次解析，毫秒格式优先；只有时间的字符串没有日期，返回 null
     fun parse(dateTimeString: String?): LocalDateTime? {
+        // A date-only string gets the start of its day.
+        return firstParsed(dateTimeString, formatters) { text, formatter ->
+            LocalDateTime.parse(text, formatter)
+        }
+    }
+
+    // 解析只有时间的字符串，例如 08:30 或 08:30:00；带日期的字符串返回 null
+    fun parseTime(timeString: String?): LocalTime? {
+        // A LocalTime has no day to carry into, so 24:00 is read as 00:00.
+        return firstParsed(timeString, timeFormatters) { text, formatter ->
+            LocalTime.parse(text, formatter)
+        }
+    }
+
+    /**
+     * 解析日期时间，字符串只有时间时日期取 baseDate
+     * 字符串自带日期时忽略 baseDate，为 null 表示出错
+     */
+    fun parseOnDate(dateTimeString: String?, baseDate: LocalDate): LocalDateTime? {
+        return parse(dateTimeString) ?: parseTime(dateTimeString)?.let {
+            // Date and time are parsed together so that 24:00 becomes 00:00 of the next day;
+            // combining baseDate with the LocalTime would lose that day.
+            val day = baseDate.format(DateTimeFormatter.ofPattern(FORMAT_DAY))
+            parse("$day $dateTimeString")
+        }
+    }
+
+    // 依次尝试 candidates 中的格式，全部失败时返回 null
+    private fun <T : Any> firstParsed(
+        dateTimeString: String?,
+        candidates: List<DateTimeFormatter>,
+        read: (String, DateTimeFormatter) -> T
+    ): T? {
         if (dateTimeString.isNullOrEmpty()) {
             return null
         }
         // Formatters are tried in list order and the first success wins; unlike SimpleDateFormat,
         // each pattern must match the entire string, so the minutes pattern never reads a seconds
         // string.
-        return formatters.firstNotNullOfOrNull { formatter ->
+        return candidates.firstNotNullOfOrNull { formatter ->
             try {
-                // A date-only string gets the start of its day. A time-only pattern can't build a
-                // LocalDateTime, so that formatter always throws here; time-only strings end up as
-                // null.
-                LocalDateTime.parse(dateTimeString, formatter)
+                read(dateTimeString, formatter)
             }catch (_: Exception){
                 null
             }
@@ -104,20 +147,32 @@
     }
 
     /**
-     * 将指定日期格式化
+     * 将指定日期格式化，只有时间的字符串只能使用时间格式输出
      * @return null 表示失败
      */
     @SuppressLint("NewApi") fun formatString(datetime:String?,toFormat:String): String? {
-        return parse(datetime).format2(toFormat)
-    }
-
-    @SuppressLint("NewApi")
-    fun LocalDateTime?.format2(format:String): String? {
+        val dateTime = parse(datetime)
+        return if (dateTime != null) {
+            dateTime.format2(toFormat)
+        } else {
+            // A bare time stays a LocalTime, so no date is made up when toFormat asks for one.
+            parseTime(datetime).format2(toFormat)
+        }
+    }
+
+    @SuppressLint("NewApi")
+    fun LocalDateTime?.format2(format:String): String? = formatOrNull(format)
+
+    @SuppressLint("NewApi")
+    fun LocalTime?.format2(format:String): String? = formatOrNull(format)
+
+    @SuppressLint("NewApi")
+    private fun TemporalAccessor?.formatOrNull(format:String): String? {
         return if(this != null)
             try {
                 // ofPattern throws on a malformed pattern, and the exception is caught here, so a
-                // bad pattern also yields null.
-                format(DateTimeFormatter.ofPattern(format))
+                // bad pattern also yields null. So does a pattern with date fields on a LocalTime.
+                DateTimeFormatter.ofPattern(format).format(this)
             }catch (e:Exception){
                 null
             }
